Closing the scanning dialog goes wrong when one part of its teardown fails. If releasing the GIF player throws, the Bluetooth connection is not reset, the countdown keeps going and the dialog stays open. The failed click still counts for the click throttle, so an immediate second press on close can be ignored.

A press on close should attempt every part of the teardown, in today's order, whatever fails on the way. The first error should still reach the caller, and any later one should at least be printed. After a failed close, the next press should work straight away.

The teardown behind the close button is a plain sequence: it clears loadingView, releases the GifPlayer, resets the StairsBluetooth connection, stops the countdown and dismisses the dialog. Nothing separates one step from the next, so each step depends on all earlier ones having returned normally. The steps are independent, though. A GIF that cannot be released is no reason to leave a Bluetooth connection alone or a countdown running.

The order makes this worse. The purely visual resource is released first, and the step the user cares about, dismissDialog, comes last. Any failure in the first three calls therefore costs the user the one visible effect of the press. The listener is attached to the close view of the dialog, so this click is probably the main way out of the scan.

The throttle adds a second problem. The advice records the current time on the view under tag -7 and then runs the teardown. If the teardown throws, the catch block sees that proceeded is true and rethrows, but the recorded time stays. The tag is meant to hold the last accepted click, and here it holds one that did not do its job. A second press inside the interval is then dropped, just when the user has the best reason to press again.

For the teardown, I give each of the four calls its own try, so that a failure is remembered and the next step still runs. Nested finally blocks would be shorter and would also run everything. However, an exception thrown in an inner finally replaces the one already on its way, so the caller could receive the dismissal error in place of the release error that came first. Today the caller gets the first error, and I want to keep that. Moving dismissDialog to the front would only change which steps get skipped, and it would alter an order the comment states on purpose.

When more than one step fails, only one error can leave the method. A small helper, keepFirstFailure, holds on to the first and prints the stack trace of any later one. Printing is already how this class treats errors it does not pass on, so the style matches. I do not swallow the first error: the catch block promises that teardown errors reach the caller unchanged, and hiding them would bury a real fault in the player or the connection code.

Rethrowing needs some care with types. The method declares no checked exceptions and calls these steps without handling any, so none of them declares one. I catch RuntimeException and Error only, which makes the casts at the end safe: an Error is thrown as an Error, and anything else that was kept is a RuntimeException. The same object goes out, with its own type and stack trace.

For the throttle, I keep a reference to the view that carries the click time, and the catch block clears the tag on it before rethrowing. Clearing is enough, because a null lastClickTime is already treated as a first click. Restoring the previous time would need another variable for the same practical result. Recording the time only after a successful teardown is also possible, but it would move the stamp in every accepting branch and would change when it is taken for normal clicks. Clicks that skip the throttle never set the reference, so there is no tag to clear for them, hence the null check.

Take a first click where release() throws an IllegalStateException. At present loadingView is null afterwards, but resetConnection, stopCountDown and dismissDialog are never reached, and the tag keeps the time of that click. With the new lines the three remaining steps run, the same IllegalStateException reaches the caller, and the tag is null. If both release() and dismissDialog() throw, the caller still gets the release error, the dismissal error is printed, and the next press goes through as a first click even if it follows immediately.

When nothing fails, failure stays null, the calls happen once each in the same order, and the click time stays on the view, so double presses are throttled as before. A retry after a failure runs all steps again, including those that succeeded. A press after the interval would already do that today, so I expect the steps to tolerate it, but it is still worth checking for resetConnection. Whether the app survives the rethrown error depends on its uncaught exception handling, which I leave alone.

Tests should pin down four things: a throw from each step in turn still lets the later steps run in order; with two failures the first one is the object that reaches the caller; after a failed click an immediate second click runs the teardown; and after a successful click an immediate second one is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles the close button of the scanning dialog. It tears down the loading state (loading view
- * reference, GIF player, Bluetooth connection, countdown) and then dismisses the dialog. Every
+ * reference, GIF player, Bluetooth connection, countdown) and then dismisses the dialog. A step
+ * that fails does not stop the later ones; the first error is rethrown at the end. Every
  * click first goes through a throttling advice. The advice reads and writes a last-click time
  * stored as a tag on the view, and asks OnClickAspect whether enough time has passed. Clicks
  * marked OnClickExcept, or clicks with no findable view, skip the throttle. The AspectJ static
@@ -43,18 +44,54 @@
     private static final void onClick_aroundBody0(CloseLoadingClickListener _this,View v,JoinPoint thisJoinPoint){
         // The body clears DialogUtil's loading view reference, releases the shared GIF player and
         // resets the Bluetooth connection, then stops the countdown and dismisses the dialog, in
-        // that order.
+        // that order. Each step runs even when an earlier one has failed.
         _this.dialogUtil.loadingView = null;
-        GifPlayer.getInstance().release();
-        StairsBluetooth.getInstance().resetConnection();
-        _this.dialogUtil.stopCountDown();
-        _this.dialogUtil.dismissDialog();
+        Throwable failure=null;
+        try{
+            GifPlayer.getInstance().release();
+        }catch(RuntimeException|Error error){
+            failure=keepFirstFailure(failure,error);
+        }
+        try{
+            StairsBluetooth.getInstance().resetConnection();
+        }catch(RuntimeException|Error error){
+            failure=keepFirstFailure(failure,error);
+        }
+        try{
+            _this.dialogUtil.stopCountDown();
+        }catch(RuntimeException|Error error){
+            failure=keepFirstFailure(failure,error);
+        }
+        try{
+            _this.dialogUtil.dismissDialog();
+        }catch(RuntimeException|Error error){
+            failure=keepFirstFailure(failure,error);
+        }
+        // Only unchecked errors are caught above, so one of these two casts always fits.
+        if(failure instanceof Error){
+            throw (Error)failure;
+        }
+        if(failure!=null){
+            throw (RuntimeException)failure;
+        }
+    }
+    /**
+     * Keeps the first teardown error for the caller. A later one is printed, so it is not lost.
+     */
+    private static Throwable keepFirstFailure(Throwable first,Throwable next){
+        if(first==null){
+            return next;
+        }
+        next.printStackTrace();
+        return first;
     }
     // Throttles repeated clicks unless the method is marked @OnClickExcept
     private static final void onClick_aroundBody1$advice(CloseLoadingClickListener _this,View v,JoinPoint thisJoinPoint,OnClickAspect _aspectOf,ProceedingJoinPoint joinPoint){
         // This flag tracks whether the teardown has started. It separates teardown errors, which
         // are rethrown, from check errors, which are printed.
         boolean proceeded=false;
+        // The view that carries the click time. It stays null for clicks that skip the throttle.
+        View throttledView=null;
         try{
             Signature signature=joinPoint.getSignature();
             if(signature instanceof MethodSignature){
@@ -76,7 +113,8 @@
                 return;
             }
             // The view tag holds the time of the last accepted click, and only this advice writes
-            // it.
+            // it. A click whose teardown fails does not count, so the catch block clears the tag.
+            throttledView=_view;
             Long lastClickTime=(Long)_view.getTag(-7);
             // On a first click, the current time is recorded and the teardown runs.
             if(lastClickTime==null){
@@ -99,8 +137,12 @@
             OnClickAspect.getTagKey();
             String throttleMessage="throttle the click event, view id = "+_view.getId();
         }catch(Throwable throwable){
-            // Errors from the teardown itself reach the caller unchanged.
+            // Errors from the teardown itself reach the caller unchanged. The click time is
+            // cleared first, so the next click can retry at once.
             if(proceeded){
+                if(throttledView!=null){
+                    throttledView.setTag(-7,null);
+                }
                 throw throwable;
             }
             // Errors from the checks are printed, and the teardown still runs once.
